Forge recipe JSON is verbose for the most common case. A plain input like one ingot still needs a full object, and a bare string in "inputs" is skipped without any warning, so the recipe quietly loses an ingredient. A result written as a plain item id is rejected with "missing 'result' object". Pack authors should be able to write a string for an input: an item id, or "#"-prefixed for a tag, meaning count 1. They should also be able to write a string for a single result item. Existing object-form recipes must keep loading exactly as before.

The input loop in deserialize only accepts object entries. Its guard `if (!inputArr.get(i).isJsonObject()) continue;` drops every string entry with no log line. This is the worst kind of failure for a recipe author. With `["elitetensura:tensura_ingot", {"tag": "elitetensura:beasts"}]` today, the recipe loads with only the tag ingredient, and nothing says the ingot was ignored. The result section is stricter. Anything other than an object, including `"result": "elitetensura:kijin_sword"`, logs "missing 'result' object" and the whole recipe returns null. Both behaviours follow from the code reading objects only, not from any deliberate rule against simpler forms.

I want a shorthand that maps directly onto the object form already understood. For inputs, a string "mod:item" means `{"item": "mod:item"}` and "#mod:tag" means `{"tag": "mod:tag"}`. Count stays at the default of 1 that parseIngredient already applies. The "#" prefix is the usual convention for tags in data-pack JSON, so authors will recognise it.

There are two obvious ways to build this. One is a separate string parser that calls ForgeIngredient.ofItem and ofTag itself. The other is to expand the string into a small JsonObject and hand it to the existing parseIngredient. I prefer the expansion. Count defaulting, ResourceLocation.parse, exception handling and the "needs 'item' or 'tag'" warning then stay in one place, and every input entry that is not skipped still goes through parseIngredient. A new private helper, expandShorthand, trims the string. For a "#" prefix it sets "tag" to the rest, and otherwise it sets "item". If the string is blank or is a lone "#", it leaves the object empty. That empty object makes parseIngredient log that input[i] needs 'item' or 'tag' and return null, so the recipe is dropped with a clear message instead of an odd resource location. Entries that are neither objects nor strings, such as numbers, booleans or nested arrays, keep today's silent skip. Only strings become meaningful, and the comments around the loop have to say this. That includes the note under the loop about when "no valid inputs" is reached.

The result gets the same treatment, with one difference: a result must be a single item, so a "#"-prefixed string is an author error. I reject it with its own warning naming the recipe id and the offending string, rather than letting it reach ResourceLocation.parse and produce a generic exception message in the catch. Any other string becomes a JsonObject with just "item", so the following lines read resultItem and resultCount unchanged, and count falls back to 1 because "count" is absent. I read the element with json.get("result"). Gson returns null for an absent key and JsonNull for an explicit null, and both land in the final else. That else still logs the same "missing 'result' object" text, so current diagnostics for truly bad results don't change.

Existing recipes keep their behaviour. Object inputs and object results take the same path and get the same values as now. The only newly accepted shapes are string inputs and string results. The class Javadoc's format example should show the shorthand so authors can find it. The header comment's claim that each input entry is parsed by parseIngredient stays true because of the expansion approach.

Edge cases. " elitetensura:tensura_ingot " with surrounding spaces is trimmed before parsing. "# elitetensura:beasts" trims the tag part too. A string with characters ResourceLocation rejects still throws inside parseIngredient's try and is logged as an input parse error, dropping the recipe as an invalid object entry would. An input array of only numbers still ends in "has no valid inputs".

Examples, current against new. Inputs `["elitetensura:tensura_ingot", {"tag": "elitetensura:beasts", "count": 1}]` currently give one input, the tag. With the change they give two: the ingot as an item with count 1, then the tag with count 1. `"result": "elitetensura:kijin_sword"` currently returns null after "missing 'result' object". With the change it yields result item elitetensura:kijin_sword with count 1. `"inputs": ["#"]` currently skips the entry and warns "has no valid inputs". With the change it warns that input[0] needs 'item' or 'tag', and the recipe is still null.

A test should cover these cases. Mixed string and object inputs must keep their order and counts. A "#" string must become a tag ingredient. A blank or lone-"#" string must drop the recipe. A numeric entry must still be skipped. A string result must give count 1. A "#" result must be rejected. An object-only recipe must produce an identical ForgeRecipe to today.

@@ -38,9 +38,12 @@
  *   "tier": "MAGISTEEL",
  *   "inputs": [
  *     {"item": "elitetensura:tensura_ingot", "count": 2},
- *     {"tag":  "elitetensura:beasts", "count": 1}
+ *     {"tag":  "elitetensura:beasts", "count": 1},
+ *     "minecraft:iron_ingot",   // shorthand: one item, count 1
+ *     "#minecraft:logs"         // shorthand: one from a tag, count 1
  *   ],
  *   "result": {"item": "elitetensura:kijin_sword", "count": 1},
+ *   // or, for a single result item: "result": "elitetensura:kijin_sword",
  *   "minigames": ["HAMMER_TIMING", "RUNE_ALIGNMENT"],
  *
  *   // Optional: weights for the base quality roll (POOR up to MASTERWORK)
@@ -101,27 +104,50 @@
             List<ForgeIngredient> inputs = new ArrayList<>();
             JsonArray inputArr = json.getAsJsonArray("inputs");
             for (int i = 0; i < inputArr.size(); i++) {
-                // Entries that are not objects are skipped without a warning, so ["x", {"item":
-                // ...}] yields one input.
-                if (!inputArr.get(i).isJsonObject()) continue;
-                ForgeIngredient ing = parseIngredient(inputArr.get(i).getAsJsonObject(), id, i);
+                // A string entry is shorthand for one item ("mod:item") or one tag entry
+                // ("#mod:tag") and is expanded into the object form. Any other non-object entry,
+                // such as a number or a nested array, is still skipped without a warning.
+                JsonElement entry = inputArr.get(i);
+                JsonObject entryObj;
+                if (entry.isJsonObject()) {
+                    entryObj = entry.getAsJsonObject();
+                } else if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                    entryObj = expandShorthand(entry.getAsString());
+                } else {
+                    continue;
+                }
+                ForgeIngredient ing = parseIngredient(entryObj, id, i);
                 // parseIngredient has already logged why, so the recipe is dropped with no further
                 // message.
                 if (ing == null) return null;
                 inputs.add(ing);
             }
-            // Reached when the array is empty or when every entry was a non-object.
+            // Reached when the array is empty or when every entry was neither an object nor a
+            // string.
             if (inputs.isEmpty()) {
                 EliteTensuraAddon.LOGGER.warn("[ForgeRecipeSerializer] '{}' has no valid inputs", id);
                 return null;
             }
 
             // ---- Result ----
-            if (!json.has("result") || !json.get("result").isJsonObject()) {
+            JsonElement resultEl = json.get("result");
+            JsonObject resultJson;
+            if (resultEl != null && resultEl.isJsonObject()) {
+                resultJson = resultEl.getAsJsonObject();
+            } else if (resultEl != null && resultEl.isJsonPrimitive() && resultEl.getAsJsonPrimitive().isString()) {
+                // A bare string names the result item with count 1. Results cannot be tags.
+                String resultStr = resultEl.getAsString().trim();
+                if (resultStr.startsWith("#")) {
+                    EliteTensuraAddon.LOGGER.warn("[ForgeRecipeSerializer] '{}' result cannot be a tag ('{}')",
+                            id, resultStr);
+                    return null;
+                }
+                resultJson = new JsonObject();
+                resultJson.addProperty("item", resultStr);
+            } else {
                 EliteTensuraAddon.LOGGER.warn("[ForgeRecipeSerializer] '{}' missing 'result' object", id);
                 return null;
             }
-            JsonObject resultJson = json.getAsJsonObject("result");
             // "item" is required: if it is absent, get returns null, the call throws, and the
             // catch below returns null. Neither count is range-checked.
             ResourceLocation resultItem = ResourceLocation.parse(resultJson.get("item").getAsString());
@@ -243,4 +269,21 @@
             return null;
         }
     }
+
+    /**
+     * Expands a string input entry into the object form read by parseIngredient. A leading '#'
+     * marks a tag, anything else is an item id, and the count is left at its default of 1. A blank
+     * string, or a lone '#', gives an object with neither key, which parseIngredient rejects.
+     */
+    private static JsonObject expandShorthand(String raw) {
+        JsonObject o = new JsonObject();
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            String tag = s.substring(1).trim();
+            if (!tag.isEmpty()) o.addProperty("tag", tag);
+        } else if (!s.isEmpty()) {
+            o.addProperty("item", s);
+        }
+        return o;
+    }
 }
